When changing the avatar, the cropped picture is shown right away, but if any of the three server steps fails the screen keeps showing a picture the server never accepted. The user only gets a short toast and must go back through the gallery or camera and crop again to try once more. If the first server reply has an unexpected type, the loading indicator never goes away. A failed upload should put the previous avatar back, always end the loading state, and let the user retry with the same cropped picture, still showing the server's message.

Today uploadAvatar shows a loading indicator and starts a chain of three requests: queryAvatarInfo, then uploadAvatar on PayLogic with the JPEG bytes, then submitAvatar. Straight after the first request starts, and before any answer, it sets avatarView to the rounded cropped bitmap. That optimistic preview is fine on success, where submitAvatar's callback caches the rounded bitmap and posts message 339 to the handler. On failure it is wrong. Each of the three onFail callbacks prints the error code, hides the loading indicator and toasts the server message, and nothing undoes the preview. So the user sees the new face on the settings screen while the server still holds the old one.

There is a second gap in the same chain. queryAvatarInfo's onSuccess continues only when the response is an AvatarInfoResponse, and it has no else branch. Any other response type leaves the loading indicator up and the preview in place, with no message at all.

Retrying is also costly. The cropped bitmap lives only in the final parameter of uploadAvatar. Once the chain fails, the only way back is to open the avatar dialog and pick or shoot and crop the picture again. The bitmap is still fully usable, so the screen should offer to send it again.

I want every way the chain can end badly to go through one place. The three onFail callbacks and the new else branch after the instanceof check will call one private method that takes the bitmap and the server message. It hides the loading indicator, as the callbacks do now, and posts a new handler message, 340, with the bitmap as obj and the message text in the message's data Bundle under a private key. I use the handler and not direct view calls because the success path already routes its view work through the handler. The logout code wraps its dialog in runOnUiThread "whatever thread the callback runs on", which says these callbacks are probably not guaranteed to run on the main thread. The handler is created in a field initializer and so is bound to the main looper, which makes it the safe place to touch avatarView and to build a dialog. Bundle is already imported, and obtainMessage with a what and an obj is plain Handler API.

In handleMessage the new case first puts the previous avatar back the way refreshUserInfo does: it sets DrawableIds.DEFAULT_AVATAR and then calls loadAvatar. That way an empty avatar URL, or a load still in flight, leaves the default image rather than the rejected one. loadAvatar reads the URL from UserSession, and nothing in this chain changes that URL before submitAvatar succeeds. It therefore probably still points at the old avatar, which is exactly what should come back. Then, unless the activity is finishing, it shows a confirmation through the same showAlertDialog call the logout confirmation uses. The text is the server message, or "头像上传失败." when that is empty, followed by "\n是否重试?". The buttons are "重试" and "取消". The positive button calls uploadAvatar with the same bitmap, and the negative one does nothing. The isFinishing check matters because the user may leave the screen while the requests run. A toast survives that, but a dialog on a finishing activity does not.

I could have tried to resume the chain at the step that failed, for instance calling only submitAvatar again after an upload succeeded. I don't. The AvatarInfoResponse probably carries upload details that the server may treat as single use or short-lived, and resuming would force me to keep three different closures alive. Restarting from queryAvatarInfo reuses the one entry point that already exists. It costs at most two extra requests, one of them the image upload again, and it also shows the preview again at once while the retry runs, which matches the first attempt.

The toast on failure becomes the dialog, so the server message is still shown, only in the dialog text. The System.err lines with their stage names stay as they are, and the success path is untouched: still 339, still saveAvatar under the session URL, still "头像修改成功". Only chuangwan accounts reach uploadAvatar, because onClick shows the avatar dialog only for that login type. The loadAvatar call in the failure case therefore runs in the same setting as the chuangwan branch of refreshUserInfo. imageLoader was assigned in refreshUserInfo during onCreate, so it is set by then.

Take a failure at the upload step with server message "上传失败". Today the indicator hides, a toast reads "上传失败", and avatarView keeps the rounded cropped bitmap. After the change the indicator hides, avatarView shows the default image and then the session avatar once loaded, and a dialog reads "上传失败\n是否重试?". Tapping "重试" shows the loading text "上传头像中..." again, shows the cropped preview again and calls queryAvatarInfo anew. If the first reply is some other BaseResponse subclass, today the spinner spins forever. Now the indicator hides, the old avatar returns, and the dialog reads "头像上传失败.\n是否重试?" because the message passed is null.

The comments have to follow. The class comment lists 339 as "the handler message" and must name 340 for a failed upload as well. The comment at the top of uploadAvatar says each onFail "toasts the server message" and that the chain ends there. It must say instead that failures go to the new method and the handler, which restores the avatar and offers a retry. The comment on the preview lines must add that the preview is replaced again if a stage fails. The handler's javadoc says only 339 is handled, and that becomes false too.

Some edge cases. Retrying repeatedly is fine, because each attempt builds its own callbacks and holds no shared state beyond the bitmap. A retry tapped after the user pressed back cannot happen, because the dialog is skipped when finishing. Pressing "取消" leaves the restored avatar and no loading state. A null message and an empty one both get the default text, because StringUtils.isEmpty is already used this way in loadAvatar. Declining a retry does not affect photoFileName or the camera flow at all.

A Robolectric test, driven through buildActivity as the example code already does for this activity, should pin down several things. It should fail each of the three PayLogic steps in turn and check that the loading indicator is hidden. It should check that avatarView no longer holds the cropped bitmap and that a dialog with the server message and "是否重试?" is showing. It should check that the positive button calls queryAvatarInfo again. A non-AvatarInfoResponse reply from queryAvatarInfo should produce the same dialog with the default text. A finishing activity should get the avatar reset but no dialog. The success path should still post 339 and toast "头像修改成功".

@@ -65,8 +65,8 @@
 
 /**
  * Request codes 337, 338 and 1003 must stay distinct, because onActivityResult tells the gallery,
- * camera and crop results apart only by them; 336 keys the avatar dialog in onCreateDialog and 339
- * the handler message.
+ * camera and crop results apart only by them; 336 keys the avatar dialog in onCreateDialog, 339 the
+ * handler message for a finished avatar upload and 340 the one for a failed upload.
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +80,10 @@
     private final int REQUEST_CAPTURE_IMAGE = 338;
     /** 消息，头像修改成功 */
     private final int MSG_AVATAR_UPDATED = 339;
+    /** 消息，头像上传失败 */
+    private final int MSG_AVATAR_UPLOAD_FAILED = 340;
+    /** 头像上传失败消息中服务器提示的key */
+    private static final String KEY_UPLOAD_FAIL_MSG = "uploadFailMsg";
     /** 裁剪完图片requestCode */
     private final int REQUEST_CROP_IMAGE = 1003;
 
@@ -584,9 +588,10 @@
      * 
      */
     private void uploadAvatar(final Bitmap bitmap) {
-        // Each stage's onFail hides the loading indicator and toasts the server message, so a
-        // failure at any step ends the chain there; only submitAvatar's success reaches the
-        // handler.
+        // Each stage's onFail, and a first response that is not an AvatarInfoResponse, goes to
+        // onAvatarUploadFailed, which hides the loading indicator and hands the bitmap and the
+        // server message to the handler; the chain ends there, and the handler puts the previous
+        // avatar back and offers to run the whole chain again with the same bitmap.
         showLoading("上传头像中...");
 
         PayLogic.queryAvatarInfo(this, UserSession.getLoginInfo(this).getUid(), UserSession.getLoginInfo(this)
@@ -632,8 +637,7 @@
                                 @Override
                                 public void onFail(int errorCode, String msg) {
                                     System.err.println("errorCodesubmitAvatarRet=" + errorCode);
-                                    hideLoading();
-                                    showToast(msg);
+                                    onAvatarUploadFailed(bitmap, msg);
                                 }
                             });
                         }
@@ -641,29 +645,45 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             System.err.println("errorCodeuploadAvatar=" + errorCode);
-                            hideLoading();
-                            showToast(msg);
+                            onAvatarUploadFailed(bitmap, msg);
                         }
                     });
+                }
+                else {
+                    onAvatarUploadFailed(bitmap, null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 System.err.println("errorCodequeryAvatarInfo=" + errorCode);
-                hideLoading();
-                showToast(msg);
+                onAvatarUploadFailed(bitmap, msg);
             }
         });
 
         // These lines run right after the first request is started, before any response. The new
-        // avatar is shown at once; it is cached under its URL once submitAvatar succeeds.
+        // avatar is shown at once; it is cached under its URL once submitAvatar succeeds, or
+        // replaced by the previous avatar again if any stage fails.
         avatarView.setImageBitmap(DisplayUtils.roundCorners(bitmap, 10));
     }
 
     /**
+     * 头像上传失败,交给handler恢复原头像并询问是否重试
+     * 
+     */
+    private void onAvatarUploadFailed(Bitmap bitmap, String msg) {
+        hideLoading();
+        Message failMsg = handler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED, bitmap);
+        Bundle failData = new Bundle();
+        failData.putString(KEY_UPLOAD_FAIL_MSG, msg);
+        failMsg.setData(failData);
+        handler.sendMessage(failMsg);
+    }
+
+    /**
      * Created in a field initializer, so the handler is bound to the main thread's looper and
-     * handleMessage can update views; only message 339 is handled.
+     * handleMessage can update views; message 339 shows the new avatar and message 340 restores the
+     * previous one and offers a retry.
      */
     private Handler handler = new Handler() {
 
@@ -675,6 +695,29 @@
                     Bitmap bmp = (Bitmap) msg.obj;
                     avatarView.setImageBitmap(bmp);
                     showToast("头像修改成功");
+                    break;
+                case MSG_AVATAR_UPLOAD_FAILED:
+                    final Bitmap failedBmp = (Bitmap) msg.obj;
+                    String failMsg = msg.getData().getString(KEY_UPLOAD_FAIL_MSG);
+                    // 恢复原头像,与refreshUserInfo一致:先默认图再加载
+                    avatarView.setImageResource(DrawableIds.DEFAULT_AVATAR);
+                    loadAvatar();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showAlertDialog(false, 0, "提示", (StringUtils.isEmpty(failMsg) ? "头像上传失败." : failMsg)
+                            + "\n是否重试?", "重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar(failedBmp);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
                     break;
             }
         }
